The start-screen tests leave every screen they open alive. Those screens are probably still subscribed to the process-wide event bus, so later tests' overlay events also reach them. Nothing checks that the start screen stops listening once it is destroyed. The event check covers only "overlay stopped", not "overlay running". The stored speed is checked in preferences but never shown to come back when the screen is opened again. The tests should close what they open and cover these three cases, so that a leaking subscription or a speed that is not restored gets caught.

Each test creates its screen in one shot, either with `Robolectric.setupActivity` or with `buildActivity(...).setup().get()`, and then drops the controller. Nothing ever pauses, stops or destroys those activities. The overlay test shows that a resumed `MainActivity` receives `OverlayServiceEvent`s from `EventBus.getDefault()`. The activity is therefore registered on that singleton at some point in its lifecycle. A screen that is never destroyed probably never unregisters. The default bus is static, so within one test sandbox the registrations of earlier tests' screens probably pile up, and every later post reaches them too. That is harmless today, but it hides exactly the leak a real start screen could have.

The second gap is symmetry in the event handling. The test puts the switch in the checked state, posts `new OverlayServiceEvent(false)` and asserts the switch is unchecked. The opposite direction is never exercised. That is the case where the service reports it is running while the switch shows off. A handler that only ever unchecks would pass today. With the new case, posting `true` right after the `false` check must leave `overlay.isChecked()` true.

Third, the speed test proves that `setProgress(120)` writes 120 under `mouse_speed` in `pref_speed`, and that the next overlay's first frame then lasts 80 ms. It never shows the start screen reading the value back into its own bar. The bar's 80 in a fresh test shows that the default is used when nothing is stored. But nothing shows that a stored value replaces it. Today the only assertion on the bar itself is `assertEquals(80, speed.getProgress())` before anything is stored.

For the lifecycle, I keep the `ActivityController` in every test instead of the bare activity. Each test ends with `controller.pause().stop().destroy()`, walking the steps in order rather than jumping straight to destroy. The activity may unregister in `onStop` or in `onDestroy`, and the full walk covers either. The alternative, unregistering the screens from the test through the bus, would hide a missing unregistration in the activity instead of exposing it. The launcher test keeps passing the resolved `launch` intent to `buildActivity`, so its check of the manifest entry stays as it is.

The destroy behaviour gets its own test. After `setup()` I assert `EventBus.getDefault().isRegistered(activity)` is true, destroy the screen, and assert it is false. The first assertion pins down what the overlay test only implies. The second is the real guard. I use `isRegistered` rather than posting an event and watching the switch. After destruction the switch's state says little, while the registration is exactly the thing that leaks.

For the restored speed, I destroy the first screen after the preference assertion. Then I build a second screen with `buildActivity(MainActivity.class).setup()`, read its `seekbar_speed`, expect 120, and destroy it. Under the current assertions a screen that ignored the stored value would still pass. Under the new ones it would show 80 and fail. The second screen is destroyed before `OverlayTest.createOverlay()` runs, so the rest of the test sees the same stored 120 as before. The 80 ms frame assertion and `service.destroy()` stay untouched.

One edge case is the `true` event. Checking the switch from the handler may also fire the switch's listener and start the service again. I assert nothing about started services after that point, so such a start neither helps nor breaks the test. The earlier `getNextStartedService` and `getNextStoppedService` checks run before it and are unaffected. In the speed test, opening the second screen with 120 stored may call the bar's listener and store 120 again, which changes nothing.

The new test becomes the last one in the class, so the header comment's "The last test reuses OverlayTest's helpers" would be false. It now refers to the speed test by name. It also says that a destroyed screen stops listening, and that every test destroys what it opens. The changes need `ActivityController` from Robolectric's controller package, next to the `ServiceController` already imported, and `assertTrue` next to the other static asserts.

To sum up the cases: a checked switch given `false` ends unchecked both now and after. The same switch then given `true` ends checked, which is newly asserted. A bar moved to 120 stores 120 in both versions, and a newly opened screen now must show 120 rather than going unchecked. A destroyed screen must report `isRegistered` false. No existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks the start screen: the launcher intent, the sound button, the overlay switch's service
- * requests and its response to events, and the stored mouse speed. The last test reuses
- * OverlayTest's helpers to start the overlay service.
+ * requests and its response to events, the stored mouse speed, and that a destroyed start screen
+ * stops listening for overlay events. Each test destroys the screens it opens so that none stays
+ * subscribed into the next test. The speed test reuses OverlayTest's helpers to start the
+ * overlay service.
  */
 package imaginary.mouseonscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import imaginary.mouseonscreen.activity.MainActivity;
@@ -38,15 +42,18 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.btn_sound).performClick();
         assertEquals(mouseSoundActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void overlaySwitchStartsAndStopsTheServiceAndFollowsItsState() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         Switch overlay = activity.findViewById(R.id.switch_overlay);
 
         overlay.setChecked(true);
@@ -61,11 +68,17 @@
         overlay.setChecked(true);
         EventBus.getDefault().post(new OverlayServiceEvent(false));
         assertFalse(overlay.isChecked());
+
+        // Posting true must check an unchecked switch, as when the service reports that it runs.
+        EventBus.getDefault().post(new OverlayServiceEvent(true));
+        assertTrue(overlay.isChecked());
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void storedSpeedSetsTheNextOverlaysFrameTime() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         SeekBar speed = activity.findViewById(R.id.seekbar_speed);
         // Each Robolectric test starts with empty preferences, so the default 80 applies.
         assertEquals(80, speed.getProgress());
@@ -74,10 +87,30 @@
         // away sees it.
         speed.setProgress(120);
         assertEquals(120, activity.getSharedPreferences("pref_speed", Context.MODE_PRIVATE).getInt("mouse_speed", 0));
+        controller.pause().stop().destroy();
+
+        // A start screen opened afterwards reads the stored value back into its bar.
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        SeekBar reopenedSpeed = reopened.get().findViewById(R.id.seekbar_speed);
+        assertEquals(120, reopenedSpeed.getProgress());
+        reopened.pause().stop().destroy();
+
         ServiceController<DesignOverlayService> service = OverlayTest.createOverlay();
         // After 120 is stored, the next overlay's first frame is asserted to last 80 ms, against
         // 120 with nothing stored in OverlayTest.
         assertEquals(80, OverlayTest.frames(R.id.design_mouse).getDuration(0));
         service.destroy();
     }
+
+    @Test
+    public void destroyedStartScreenStopsListeningForOverlayEvents() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A running start screen follows the overlay's state through the event bus.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // Once destroyed it must leave the bus, so later overlay events no longer reach it.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
 }
